The reader's error messages are hard to act on in longer scripts. A missing END only reports the last line of the script, not where the unfinished body began or which command opened it. An unclosed quote names the line but not where in it the quote stands. Once a body has been read, the current line number points at the END line, so callers have no way to report the line of the command itself. Errors should say where the problem starts, and callers should be able to get the command's own line.

The reader keeps one counter, `lineNumber`, which is the number of the line read last. `readCommandLine` bumps it for every line it reads, skipping blank lines and comments. `readBody` keeps bumping it through the body up to the END line. All location information the class offers comes from this one counter, both in its own exception texts and through `getLineNumber`, which the compilers use when they report errors.

That gives poor diagnostics in three places. First, when `readBody` runs off the end of the script it throws "END missing after line " plus `lineNumber`. At that point `lineNumber` is just the last line of the script. It says nothing about where the body began or which command expected an END. Take the script "cmd a", "line1", "line2" with no END. The command is on line 1 and the body starts on line 2, yet the message today is "END missing after line 3". In a long script the user has to hunt for the command that is still open.

Second, `split` reports an unclosed quote with the quote character, the line number and the line. If a line holds several quotes, it does not say which one is unmatched. For line 4 reading "echo 'hi there", today's text is "Unclosed quote ' in line 4: echo 'hi there". With the new wording it becomes "Unclosed quote ' at position 6 in line 4: echo 'hi there". When the quote is hit, `i` has already been advanced past it, so `i` is the 1-based position of the quote. The message shows the trimmed line, because `readCommandLine` passes the trimmed text to `split`, so the position counts within that trimmed text. Leading indentation is not counted, and the position therefore matches the text printed right after it. I state this in a comment so nobody later "corrects" it to a raw column.

Third, after a body has been read, `getLineNumber` points at the END line. A compiler that checks a body-carrying command and then reports an error with `getLineNumber` probably points the user at END rather than at the command. I do not want to change what `getLineNumber` returns, because existing callers rely on it. So I keep a separate `commandLineNumber` field, set in `readCommandLine` at the moment a command line is found, and expose it through a new getter. Its value stays fixed while `readBody` advances the main counter. Callers can switch to it where they mean the command's line. Before any command has been read it is 0, like `lineNumber`.

With that field in place, `readBody` can build a useful message. It records `lineNumber + 1` as the first body line before reading. If it reaches the end of the script, it names that start line and the command line, if there is one, and then says where the script ends. The example above then gives "END missing for body starting at line 2 (command in line 1); script ends after line 3". I write "after" rather than "at" because the body may be empty: if the command is the last line of the script, the first body line is one past the end, and "ends after line 1" still reads sensibly next to "starting at line 2". If `readBody` is ever called before any command, `commandLineNumber` is 0 and the parenthetical is left out instead of claiming "line 0".

I considered keeping a start-of-body line as a second field too, but only `readBody` needs it, and only for its own message, so a local variable is enough. I also considered printing a caret line under the unclosed quote. These texts end up inside other messages, where callers add " in line ..." after them, so a multi-line text would probably read badly. A single-line position is the safer form.

Nothing else changes. Tokenising, the skipping of blank and comment lines, the returned body text and `getLineNumber` stay as they are. Both exceptions are still IOExceptions thrown in the same situations. Only their wording changes, which is the point of the task.

A test should pin down several things. `getCommandLineNumber` returns the command's line after `readBody` has consumed a multi-line body, while `getLineNumber` returns the END line. The missing-END message names the body start line and the command line for the example above, and it leaves out the command part when no command was read first. The unclosed-quote message reports position 6 for "echo 'hi there", and it reports the same position when that line is indented, since the position counts in the trimmed text.

@@ -21,12 +21,31 @@
      */
     protected int lineNumber = 0;
 
+    /**
+     * Number of the line of the command read last by readCommandLine, or 0
+     * if no command has been read yet. Unlike lineNumber it does not move on
+     * while a body is read.
+     */
+    protected int commandLineNumber = 0;
+
     public CommandLineReader(String script) {
         reader = new BufferedReader(new StringReader(script));
     }
 
+    /**
+     * Returns the number of the line read last. After readBody this is the
+     * line of END, not the line of the command.
+     */
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Returns the number of the line of the command read last, or 0 if no
+     * command has been read yet.
+     */
+    public int getCommandLineNumber() {
+        return commandLineNumber;
     }
 
     /**
@@ -39,6 +58,7 @@
             lineNumber++;
             String t = line.trim();
             if (t.length() > 0 && !t.startsWith("#")) {
+                commandLineNumber = lineNumber;
                 return split(t);
             }
         }
@@ -51,6 +71,7 @@
      */
     public String readBody() throws IOException {
         StringBuffer body = new StringBuffer();
+        int firstLine = lineNumber + 1;
         String line;
         while ((line = reader.readLine()) != null) {
             lineNumber++;
@@ -59,7 +80,11 @@
             }
             body.append(line).append('\n');
         }
-        throw new IOException("END missing after line " + lineNumber);
+        String msg = "END missing for body starting at line " + firstLine;
+        if (commandLineNumber > 0) {
+            msg += " (command in line " + commandLineNumber + ")";
+        }
+        throw new IOException(msg + "; script ends after line " + lineNumber);
     }
 
     protected String[] split(String line) throws IOException {
@@ -81,8 +106,11 @@
             if (c == '\'' || c == '"') {
                 int end = line.indexOf(c, i);
                 if (end < 0) {
+                    // i is the 1-based position of the quote in the
+                    // trimmed line, which is the text shown in the message
                     throw new IOException("Unclosed quote " + c
-                            + " in line " + lineNumber + ": " + line);
+                            + " at position " + i + " in line "
+                            + lineNumber + ": " + line);
                 }
                 token.append(line.substring(i, end));
                 i = end + 1;
